The dynamic query checks cover only half of what the scripts decide. The name listing is tried only in descending order. The product lookup is tried once by id and once by name, each time for a different product, so nothing shows that both paths find the same row. Nothing shows what happens when both an id and a name are given. The other branches should be covered too, so a broken script cannot pass unnoticed.

In `dynamicQueriesAreBuiltByScriptsFromTheParams`, the `dynamicNames` query is called once, with `desc` set to true, and is expected to give Gamma, Beta, Alpha. The script probably switches between descending and ascending order on that flag. Only one side of the switch is exercised, so the ascending branch could be wrong and the test would still pass. Calling the same query with `desc` false should give Alpha, Beta, Gamma. That closes the gap without new fixtures. I pull the bean into a local `names` variable so both calls read as a pair. The `new ArrayList<Object>(...)` wrapping stays, as the existing assertion uses it to compare against a list.

The `dynamicProduct` lookup has two paths. The in-test comment says that with a null id the lookup by name is used. Today id 2 is checked to give Beta, and the name Gamma is checked to give id 3. Those are separate products, so nothing shows that the two paths agree on the same row. A wrong join or column in one branch would still pass as long as those two cases happen to line up.

I add a separate test method that walks over the three product names the first test already relies on. For each name it looks the product up by name with a null id and checks the returned name. It then feeds the returned id back into the id path and checks that the same name and id come back. I deliberately go from name to id rather than looping over ids 1 to 3. The ids are probably consecutive, but only 2 and 3 are pinned by the present assertions, and starting from the names avoids assuming anything about Alpha's id.

The same method also checks precedence. With `id` 2 and `name` Gamma both given, the comment's rule implies the id path wins, so the result should be Beta, not Gamma. For example, under the current test `params("id", 2, "name", "Gamma")` is never tried. With the new case it must come back as Beta. If the script ever checked the name first it would return Gamma and fail.

None of this touches shared state. `dynamicProduct` and `dynamicNames` only read rows, so the new calls cannot disturb the sequence arithmetic in `generatorsGiveNewValues` or the view test. The precedence case rests only on the rule the existing comment states. The ascending-order case assumes the script treats false as "not descending", which is the plain reading of the parameter. No imports are needed: `Arrays`, `ArrayList` and `Product` are already in use.

@@ -31,8 +31,12 @@
 		// A null min counts all three products. A min of 200 leaves two.
 		assertEquals(3L, count.selectForObject(params("min", null)));
 		assertEquals(2L, count.selectForObject(params("min", new BigDecimal("200"))));
+		SelectForListQuery<Object> names = bean("dynamicNames");
 		assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"),
-				new ArrayList<Object>(this.<SelectForListQuery<Object>>bean("dynamicNames").selectForList(params("desc", true))));
+				new ArrayList<Object>(names.selectForList(params("desc", true))));
+		// With desc false the same query lists the names in ascending order.
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"),
+				new ArrayList<Object>(names.selectForList(params("desc", false))));
 
 		SelectForObjectQuery<Product> product = bean("dynamicProduct");
 		assertEquals("Beta", product.selectForObject(params("id", 2)).getName());
@@ -44,6 +48,21 @@
 		assertEquals(3, products.selectForList(params("category", null)).size());
 		List<Product> phones = new ArrayList<Product>((Collection<Product>) products.selectForList(params("category", 2)));
 		assertEquals(Arrays.asList("Alpha", "Beta"), Arrays.asList(phones.get(0).getName(), phones.get(1).getName()));
+	}
+
+	@Test
+	void dynamicProductLookupsByIdAndByNameAgree() {
+		SelectForObjectQuery<Product> product = bean("dynamicProduct");
+		// Every product found by name with a null id is found again by the id it came back with.
+		for (String name : Arrays.asList("Alpha", "Beta", "Gamma")) {
+			Product byName = product.selectForObject(params("id", null, "name", name));
+			assertEquals(name, byName.getName());
+			Product byId = product.selectForObject(params("id", byName.getId()));
+			assertEquals(name, byId.getName());
+			assertEquals(byName.getId(), byId.getId());
+		}
+		// When both are given the id wins, so the name Gamma is ignored and Beta is returned.
+		assertEquals("Beta", product.selectForObject(params("id", 2, "name", "Gamma")).getName());
 	}
 
 	@Test
